The DAO tests read each LiveData query only once, so nothing checks that an already observed query refreshes when the table changes. The app's live server list depends on that refresh. The await helper cannot express it either, because it returns whatever value is already present, even a stale one.

Please cover this case. An observed sorted list, plain list and credentials list should each be shown to follow later writes: inserts, a rename and a full clear for the lists, and an update for the credentials. Existing checks should keep working as written.

The await helper adds an empty observer, idles the main looper and returns the first non-null value it finds. That suits a single read, where the only question is whether Room has delivered anything yet. The assertions on getSortedLiveList, getLiveList and getCredentials each obtain a LiveData, await it once and drop it. They prove that the queries return the right rows, but say nothing about what an observer receives after a later write.

The refresh matters because it is the reason to return LiveData at all, and a screen that observes these queries probably never asks for the list again. A query that delivered its first result and then went silent would pass every present assertion on the live views. I want tests that hold on to one LiveData, change the table and check what the same object delivers next.

The present helper cannot support such a test. Suppose sorted has already delivered an empty list and the test then inserts "b" and "A". A second sorted.await() looks at value in its first round, and if Room has not yet posted the new result, value is still the empty list. An empty list is not null, so it is returned at once, and an assertion that expects "A" and "b" fails although the DAO is correct. Whether it passes depends on how quickly the background query finishes.

So await needs to know which value the caller is waiting for. I give it an optional predicate, accept, which defaults to accepting everything, so each existing await() call still returns the first non-null value. In the example, sorted.await { it.size == 2 } passes over the empty list, and no list holding only "b" can come in between, because the two rows are inserted as one batch. It returns once both rows are there, and the names then read "A", "b". A fixed sleep before reading would be simpler, but it would be either slow or unreliable, and the helper already has a polling loop that can carry the condition.

The predicates should be weaker than the assertions that follow them. If a test waited for exactly the expected list, a wrong order would only surface as a timeout. Waiting for a size, or for a renamed row to appear, leaves the order to assertEquals, which reports both lists. For the credentials I wait until the list differs from the one read before the update. The list that held LoginInfo("b", "hb", "ub", "pb") must then equal one holding LoginInfo("b", "hb", "ub2", "pb2"), and any other result shows up as a comparison failure.

The timeout message has to change as well. At present "no value" is accurate, because the loop only runs out when nothing non-null arrives. With a predicate it can also run out while value holds a stale list, and the old text would then point in the wrong direction. The new message says that no accepted value came and includes the last one seen. The limit stays at 500 rounds with a 10 ms sleep in each, so a refresh that never comes costs roughly five seconds before the test fails.

The empty observer is never removed, and I keep it that way. Room runs a LiveData query only while it is observed, so the observer left by the first await keeps the query active while the test writes. A further await on the same object adds another empty observer, which does nothing and is harmless in a test. The comment on the helper should say that the observer stays, since the new tests rely on it.

For the lists I start from an empty table, so that every later non-empty value must come from a refresh. Renaming "A" to "c" is a useful update because it moves the row from before "b" to after it, which pins that the sorted query is run again and not merely patched in place. Finally, deleteAll must bring both lists back to empty. The credentials get a separate test with a single profile, so that a failure there is not mixed up with the ordering checks.

@@ -1,9 +1,9 @@
 /*
  * Runs ServerProfileDao against a fresh in-memory Room MainDb for each test instance and closes it
  * after each test. The suspend calls run inside runBlocking. The LiveData queries are read through
- * await, which observes the LiveData and polls the main looper until Room delivers a value. The
- * tests cover generated IDs, refusal of existing IDs, update, delete and the sorted and credential
- * views.
+ * await, which observes the LiveData and polls the main looper until Room delivers a value that the
+ * caller accepts, by default any value. The tests cover generated IDs, refusal of existing IDs,
+ * update, delete, the sorted and credential views and the refresh of observed queries.
  */
 package com.ralmerio.avnc.model.db
 
@@ -33,16 +33,17 @@
 
     /**
      * Room LiveData queries only while observed, so an empty observer is added first. Polling then
-     * idles the main looper up to 500 times, 10 ms apart.
+     * idles the main looper up to 500 times, 10 ms apart, until [accept] holds for the current value.
+     * The observer stays, so the same LiveData keeps following later changes to the table.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
         observeForever { }
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
+            value?.let { if (accept(it)) return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no value")
+        throw AssertionError("no accepted value, last seen: $value")
     }
 
     @Test
@@ -78,6 +79,28 @@
     }
 
     @Test
+    fun observedListsFollowLaterChanges() {
+        val sorted = dao.getSortedLiveList()
+        val all = dao.getLiveList()
+        // The table starts empty, so every row seen later comes from a refresh.
+        assertEquals(emptyList<ServerProfile>(), sorted.await())
+        assertEquals(emptyList<ServerProfile>(), all.await())
+
+        runBlocking { dao.insert(listOf(ServerProfile(name = "b"), ServerProfile(name = "A"))) }
+        assertEquals(listOf("A", "b"), sorted.await { it.size == 2 }.map { it.name })
+        assertEquals(setOf("A", "b"), all.await { it.size == 2 }.map { it.name }.toSet())
+
+        // Renaming A to c moves it behind b in the sorted list.
+        runBlocking { dao.update(dao.getList().first { it.name == "A" }.copy(name = "c")) }
+        assertEquals(listOf("b", "c"), sorted.await { list -> list.any { it.name == "c" } }.map { it.name })
+        assertEquals(setOf("b", "c"), all.await { list -> list.any { it.name == "c" } }.map { it.name }.toSet())
+
+        runBlocking { dao.deleteAll() }
+        assertEquals(emptyList<ServerProfile>(), sorted.await { it.isEmpty() })
+        assertEquals(emptyList<ServerProfile>(), all.await { it.isEmpty() })
+    }
+
+    @Test
     fun liveListsAndCredentials() {
         runBlocking {
             dao.insert(ServerProfile(name = "b", host = "hb", username = "ub", password = "pb"))
@@ -90,4 +113,15 @@
         // The credentials view carries the name, host, username and password of each profile.
         assertEquals(LoginInfo("b", "hb", "ub", "pb"), dao.getCredentials().await().first { it.name == "b" })
     }
+
+    @Test
+    fun observedCredentialsFollowAnUpdate() {
+        runBlocking { dao.insert(ServerProfile(name = "b", host = "hb", username = "ub", password = "pb")) }
+        val credentials = dao.getCredentials()
+        val before = credentials.await()
+        assertEquals(listOf(LoginInfo("b", "hb", "ub", "pb")), before)
+
+        runBlocking { dao.update(dao.getList().first().copy(username = "ub2", password = "pb2")) }
+        assertEquals(listOf(LoginInfo("b", "hb", "ub2", "pb2")), credentials.await { it != before })
+    }
 }
